BlockLookupParameter lets callers set its name, description and index, and it reads them from DXF groups 303, 304 and 94. There is no way to read them back, though. Code that processes these parameters, such as expression visitors or checks on a loaded drawing, can write the values but cannot inspect them.

Each of the three values should be readable from outside the class. The result should be exactly what parsing, a setter or a copy stored, or the defaults (empty name and description, zero index) when nothing was stored. Reading must not change any stored or written value.

The class keeps three private fields: `name`, `description` and `index`. `name` and `description` start as empty strings, and the comment on `index` says it stays zero unless group 94 or `setIndex` sets it. Several paths fill these fields. `readString` maps groups 303 and 304 inside the subclass section, and `readInt` maps group 94. `copyFrom` copies all three from a source of the same class. The public setters also write them, and the binary reader for this type probably relies on those setters. Outside `copyFrom`, the values are used only in `writeBody`, which emits 303, 304 and 94 in that order.

So data flows into the object but never out, except as serialized output or into a copy. Anything that wants the parameter's name or index has to go through the writer. That applies to an `EvalExpressionVisitor` implementation, whose `visit(BlockLookupParameter)` gets only the object. It also applies to a test checking what `readString` stored. Going through the writer is clumsy. It also ties the check to the output order instead of the parsed state.

The direct answer is one getter per field. Each should sit beside its setter and return the field as stored. I also considered making the fields protected, or handing out a small holder object with all three values. Protected fields would only help subclasses and code in the same package, not visitors or other code outside it. They would also expose mutable state that `copyFrom` and the readers treat as owned by this class. A holder object would add a type for three plain values, and it would need its own copying. Plain accessors match the existing setters (`setName`, `setDescription`, `setIndex`). They match the bean style the binary reader already uses, and they leave the stored format alone.

The getters must not normalise or convert anything. If a caller passes null to `setName`, `getName` returns null. That is what the field holds, and it is what `writeBody` would be handed today. Changing it would be a separate decision. Likewise, `getIndex` returns the raw int, including negative values, because nothing in `readInt` or `setIndex` restricts the range. Before anything is set, `getName` and `getDescription` return the empty string and `getIndex` returns zero, and the javadoc should say so. The `name` field comment already says an empty name is still written as group 303. The getter documentation can point out that the empty string it returns is exactly what gets written.

Two examples. First, take a fresh instance, then call `readString` with group 303 and value "Size" while the context reports the `AcDbBlockLookUpParameter` subclass. Today the field holds "Size", but the only way to observe it is the string written under 303. With the getters, `getName()` returns "Size", `getDescription()` returns "" and `getIndex()` returns 0. Second, call `readInt` with group 94 and value 3 inside the same section, then call `copyFrom` on a second instance with the first as source. Today the copy's index is observable only as the int written under 94. With the change, `getIndex()` on the copy returns 3, because `copyFrom` copies `index` directly.

Nothing else has to change. The readers, `writeBody`, `copyFrom` and the setters keep their behaviour. No group codes or subclass strings move. The existing setters stay, so the binary reader's `setName`, `setDescription` and `setIndex` calls compile and behave as before. The header comment at the top of the file lists what the readers, `writeBody` and `copyFrom` do, so it should gain a sentence about the accessors. Otherwise it would describe the class as write-only.

A test should pin down several things. The default values come from a freshly constructed object. Each setter should be followed by a read of its getter. Groups 303, 304 and 94 read inside the subclass section should show up in the matching getter. A read outside the section must not touch these fields, because there each reader defers to the parent. A copied instance should report the source's three values. The test should also check that calling a getter twice returns the same value, which confirms that reading has no side effects.

I place each getter directly before its setter. That keeps each pair together and makes the class easy to scan. The three insertions plus the header sentence cover the whole change.

@@ -3,7 +3,8 @@
  * its subclass section, strings 303 and 304 set the name and description and int 94 sets the
  * index; outside it, each reader defers to the parent class. writeBody writes the parent body,
  * then the marker and the same three groups. copyFrom takes over all three fields after the
- * parent's copy.
+ * parent's copy. Each field has a getter next to its setter, so callers can read back what
+ * was parsed, copied or set without going through the writer.
  */
 package de.torrino.ac.database;
 
@@ -99,16 +100,50 @@
 		writer.writeInt(94, this.index);
 	}
 
+	/**
+	 * Returns the name of this lookup parameter as read from group 303, copied or set through
+	 * setName. It is the empty string unless one of those supplied a value, which is also what
+	 * writeBody emits under group 303 in that case.
+	 *
+	 * @return the stored name, unchanged
+	 */
+	public String getName()
+	{
+		return this.name;
+	}
+
 	public void setName(final String name)
 	{
 		this.name = name;
 	}
 
+	/**
+	 * Returns the description of this lookup parameter as read from group 304, copied or set
+	 * through setDescription. It is the empty string unless one of those supplied a value.
+	 *
+	 * @return the stored description, unchanged
+	 */
+	public String getDescription()
+	{
+		return this.description;
+	}
+
 	public void setDescription(final String description)
 	{
 		this.description = description;
 	}
 
+	/**
+	 * Returns the index of this lookup parameter as read from group 94, copied or set through
+	 * setIndex. It is zero unless one of those supplied a value.
+	 *
+	 * @return the stored index, unchanged
+	 */
+	public int getIndex()
+	{
+		return this.index;
+	}
+
 	public void setIndex(final int index)
 	{
 		this.index = index;
